Inline text editing should be fully usable from the keyboard. Today editing an existing text object can only be started with a double press, and leaving the editor with Ctrl+Enter or Escape does not really end the session: the object goes on swallowing mouse presses until it loses focus, and that focus loss commits again, even after Escape. Plain F2 should do what a double press outside the resize zone does: inline editor, properties dialog or nothing. Ctrl+Enter and Escape should end editing at once, so presses work normally again and abandoned text is never committed later.

The tool keeps its editing state in one package-private field, inlineEditor, documented as non-null while an inline editor is open. The same comment says that in this class only handleFocusLost clears it. The key handler does not match the first half of that statement. On Ctrl+Enter it calls commitAndHide and on Escape it calls rollbackAndHide, and in both cases the reference stays. So after a keyboard exit the editor is hidden, yet the tool still believes it is open.

Two consequences follow. The class comment says presses are swallowed while the editor exists, and existence here means the field, so presses keep being swallowed after the user has finished. The second is worse: handleFocusLost tests only that the field is non-null and then calls commitAndHide. After Escape that is a commit on an editor whose content was just rolled back. Whether this writes the abandoned text or merely repeats a no-op depends on RichEditor, which I still have to check, but the tool should not ask for it at all.

The other half of the need is the way in. The choice between inline editor, properties dialog and nothing sits inside the mouse branch. An object with a ComponentGlue gets the inline editor if CanvasObjectUtils.isEditable allows it and nothing otherwise; any other object gets the dialog. The key handler has no path to that choice: with inlineEditor null it does nothing after the base call. A user who has just left the editor with Ctrl+Enter has to reach for the mouse to go back in.

These two belong together. If I added a start key without fixing the exit, the key would work once and then be dead until focus moved away, because the tool would still be in its editing state. So I treat it as a small state machine: while the field is set, keys can only close the editor; while it is null, keys can only start editing. The key handler then reads as a choice between those two states, with the base call still first.

For starting, I move the glue decision out of the mouse branch into a private startTextEditing and let both the double press and the key call it. Copying the conditions into the key handler would be shorter, but the copies would drift, and the editable check is exactly the kind of rule that must not differ between mouse and keyboard. The resize-zone test stays with the mouse, since it needs a point and a key press has none. That is why the key corresponds to a double press outside that zone.

For closing, one private closeInlineEditor takes a flag saying whether to commit or roll back, then hides the editor and clears the field. Ctrl+Enter passes true, Escape passes false, focus loss passes true. It returns at once when there is no editor, so handleFocusLost can call it without its own test. The commit, hide, clear order is the one handleFocusLost follows already, so an editor that is still open at focus loss gets the same calls as before.

I considered clearing the field before telling the editor to commit or roll back. It would protect against a focus loss arriving in the middle of the hide. But the field is package-private and TextEditAction holds the tool, so it may read the field during a commit, and the existing focus path keeps it set at that moment. I keep that order. A nested focus loss would then behave as it does today; AWT normally delivers focus events through the queue, so it probably arrives after the field is cleared. Holding the editor in a local variable also means a nested clear cannot cause a null dereference between the two calls.

I choose F2 because it is the customary edit key and does not collide with the keys that end the session. TextEditAction passes key events to the tool's keyPressed along with its canvas, and I cannot rule out that one physical key press reaches the tool twice. If Enter or Ctrl+Enter also started editing, a second delivery would reopen the editor that the first had just closed. With F2, a repeated Ctrl+Enter or Escape finds the field null, is not the start key, and does nothing.

Only an unmodified F2 counts, so the test is that getModifiers is 0. This mirrors the existing strictness for Ctrl+Enter, where the modifiers must equal CTRL_MASK. Ctrl+F2 or Shift+F2 remain free for whatever the base class or the application does with them. F2 pressed while the editor is open lands in the closing branch and matches neither key, so it cannot create a second editor.

There is a type detail. keyPressed receives a ViewContext, while openInlineEditor takes a SketchCanvas. I check with instanceof and do nothing for any other context, since there is then no canvas to open an editor on. TextEditAction hands its canvas to this same parameter, so the two types are compatible. Before starting I call setActiveSheetAndCanvas, as the mouse path does, because editing may begin without any press having gone through the tool. After starting I consume the event, since the key has then been dealt with.

Take Escape followed by focus loss. Under the present lines, Escape calls rollbackAndHide and leaves inlineEditor set; handleFocusLost then sees a non-null field and calls commitAndHide, hideInlineEditor and finally clears it. Under the new lines, Escape calls rollbackAndHide and hideInlineEditor and sets the field to null; handleFocusLost calls closeInlineEditor(true), which returns immediately, and goes on to the base handler. The number of commits after a rollback drops from one to zero.

Now take plain F2 on an editable, component-glued object with no editor open. At present the handler checks the field, finds null and falls out, so nothing beyond the base call happens. Afterwards the key code matches VK_F2 and the modifiers are 0, so startTextEditing opens the inline editor. For the same object when it is not editable, nothing opens, just as with the double press. For an object without that glue, the properties dialog opens, again as with the double press.

Tests in the same package can set inlineEditor to a recording editor. They should pin that Ctrl+Enter gives exactly one commit and a null field, that Escape gives one rollback and no commit even after a following handleFocusLost, and that focus loss with an open editor still commits once. Plain Enter and Ctrl+Shift+Enter must leave the field set. For the start key, the three glue and editable outcomes are worth covering, plus Shift+F2 doing nothing and F2 leaving an open editor untouched.

Two things remain to be checked by hand. Hiding the editor has to return keyboard focus to the canvas for F2 to reach the tool again straight away, and that probably rests with RichEditor. The base keyPressed runs first, so I also want to be sure it gives F2 no meaning of its own. The class comment and the field comment both describe the old lifecycle, so they need rewording to say that every way of leaving the editor clears the field and that presses then work again.

@@ -2,8 +2,10 @@
  * Border tool for components backed by a JEditorPane. A left double press inside the border opens
  * the properties dialog in two cases: the press is in the resize zone, or the object is not glued
  * by a ComponentGlue. For an editable component-glued object it opens an inline RichEditor
- * instead. While that editor exists, presses are swallowed, Ctrl+Enter commits it, and Escape
- * rolls it back. Focus loss commits and hides the editor before the base cleanup. Activated
+ * instead. Plain F2 does the same as a double press outside the resize zone. While the editor is
+ * open, presses are swallowed, Ctrl+Enter commits and closes it, and Escape rolls it back and
+ * closes it. Once it is closed, presses are handled normally again. Focus loss commits and closes
+ * an editor that is still open before the base cleanup. Activated
  * hyperlinks run "javascript:" sources in the sheet's scripting context, or open www-prefixed,
  * absolute or workbook-relative URLs. Hover switches the default cursor name.
  */
@@ -49,7 +51,8 @@
      */
     private boolean hyperlinkAttached = false;
     /**
-     * Non-null while an inline editor is open. In this class only handleFocusLost clears it.
+     * Non-null exactly while an inline editor is open. In this class only closeInlineEditor clears
+     * it, whether the editor is left by Ctrl+Enter, by Escape or by focus loss.
      */
     RichEditor inlineEditor;
 
@@ -83,12 +86,8 @@
         ) {
             if (getComponentBorder().isInResizeZone(pt)) {
                 openPropertiesDialog(sheet, canvas, transaction);
-            } else if (object.getGlue() instanceof ComponentGlue) {
-                if (CanvasObjectUtils.isEditable(object, sheet)) {
-                    openInlineEditor(sheet, canvas);
-                }
             } else {
-                openPropertiesDialog(sheet, canvas, transaction);
+                startTextEditing(sheet, canvas);
             }
             // Returning before super keeps BaseTool's double-click dialog from opening a second
             // time.
@@ -96,6 +95,20 @@
             return;
         }
         super.mousePressed(sheet, canvas, event);
+    }
+
+    /**
+     * Shared by the double press and the F2 key. A component-glued object gets the inline editor
+     * if it is editable and nothing otherwise. Any other object gets the properties dialog.
+     */
+    private void startTextEditing(ISheet sheet, SketchCanvas canvas) {
+        if (object.getGlue() instanceof ComponentGlue) {
+            if (CanvasObjectUtils.isEditable(object, sheet)) {
+                openInlineEditor(sheet, canvas);
+            }
+        } else {
+            openPropertiesDialog(sheet, canvas, transaction);
+        }
     }
 
     /**
@@ -116,17 +129,60 @@
     @Override
     public void keyPressed(ISheet sheet, ViewContext ctx, KeyEvent event) {
         super.keyPressed(sheet, ctx, event);
-        if (inlineEditor  != null) {
-            if (KeyEvent.VK_ENTER == event.getKeyCode()) {
-                // Ctrl must be the only modifier: Ctrl+Shift+Enter and plain Enter do nothing
-                // here.
-                if (InputEvent.CTRL_MASK == event.getModifiers()) {
-                    inlineEditor.commitAndHide();
-                }
-            } else if (KeyEvent.VK_ESCAPE == event.getKeyCode()) {
-                inlineEditor.rollbackAndHide();
-            }
-        }
+        // An open editor can only be closed by a key, and only a closed one can be opened.
+        if (inlineEditor != null) {
+            handleEditorKey(event);
+        } else {
+            handleStartKey(sheet, ctx, event);
+        }
+    }
+
+    private void handleEditorKey(KeyEvent event) {
+        if (KeyEvent.VK_ENTER == event.getKeyCode()) {
+            // Ctrl must be the only modifier: Ctrl+Shift+Enter and plain Enter do nothing
+            // here.
+            if (InputEvent.CTRL_MASK == event.getModifiers()) {
+                closeInlineEditor(true);
+            }
+        } else if (KeyEvent.VK_ESCAPE == event.getKeyCode()) {
+            closeInlineEditor(false);
+        }
+    }
+
+    /**
+     * Starts editing on F2 without modifiers. The key differs from those that close the editor, so
+     * a closing key that arrives twice cannot open it again.
+     */
+    private void handleStartKey(ISheet sheet, ViewContext ctx, KeyEvent event) {
+        if (KeyEvent.VK_F2 != event.getKeyCode() || 0 != event.getModifiers()) {
+            return;
+        }
+        // The editor and the dialog both need a real canvas to open on.
+        if (ctx instanceof SketchCanvas) {
+            SketchCanvas canvas = (SketchCanvas) ctx;
+            // No press may have gone through this tool yet.
+            setActiveSheetAndCanvas(sheet, canvas);
+            startTextEditing(sheet, canvas);
+            event.consume();
+        }
+    }
+
+    /**
+     * Ends the editing session, if there is one. The field is cleared last, so it still refers to
+     * the editor while the text is being committed or rolled back.
+     */
+    private void closeInlineEditor(boolean commit) {
+        RichEditor editor = inlineEditor;
+        if (editor == null) {
+            return;
+        }
+        if (commit) {
+            editor.commitAndHide();
+        } else {
+            editor.rollbackAndHide();
+        }
+        editor.hideInlineEditor();
+        inlineEditor = null;
     }
 
     @Override
@@ -140,13 +196,9 @@
 
     @Override
     public void handleFocusLost(ISheet sheet, SketchCanvas canvas, ICanvasObject receiver) {
-        // The editor's text is committed before the base handler rolls the transaction back, then
-        // the editor is hidden and dropped.
-        if(inlineEditor!=null) {
-            inlineEditor.commitAndHide();
-            inlineEditor.hideInlineEditor();
-            inlineEditor = null;
-        }
+        // The text of an editor that is still open is committed before the base handler rolls the
+        // transaction back. An editor already closed by a key is not committed again.
+        closeInlineEditor(true);
         super.handleFocusLost(sheet, canvas, receiver);
     }
 
